During an animated switch the outgoing child is meant to be inactive. Only the incoming child should be enabled. Today only the outgoing ViewGroup itself is disabled. The buttons and other views inside it stay enabled, and the child stays visible while it rotates out, so its contents can still be clicked or key-activated on the screen that is leaving.

The outgoing child's contents should be inactive for the whole switch. They should work again once that child is shown, whether by animation or instantly. Views the app disabled on purpose must stay disabled afterwards.

The layout switches between its first two children. The animated path runs through showChild, where both animation listeners do the same thing in onAnimationStart. They call enableView on the incoming child, which sets it enabled and requests focus, and they call disableView on the outgoing child, which calls setEnabled(false) on it. Both children are visible while the animations run. The listener's comment states the intent: only the incoming one is enabled and focused.

That intent is not met for anything inside the outgoing child. In Android, setEnabled on a ViewGroup changes only that group's own flag and does not propagate. The outgoing child is cast to ViewGroup in showChild, so it can have contents, and for a bar those contents are buttons. Every one of them stays enabled. The outgoing child is also explicitly set VISIBLE in onAnimationStart, so touches on it still reach its descendants for the whole length of the rotate-out animation. A disabled parent does nothing to stop them. A tap on a button in the leaving screen therefore runs its click handler halfway through the switch, which is the situation the disabling was written to prevent.

Key input shows the same gap. enableView moves focus to the incoming child. But the outgoing child's focusable descendants are still enabled and visible during the run, so directional navigation can land on them and activate them.

The fix has to reach the descendants. The simplest recursive version would walk the tree on disable and set everything to false, then walk it on enable and set everything to true. That is wrong on the way back. Any view the application disabled deliberately, for example an action that is not available yet, would be switched on again when the child returns. I want the layout to undo only what it did itself.

So disableView will walk the outgoing child's descendants. For every view that is currently enabled, it disables the view and records it in a list kept per child. Views that are already disabled are skipped, so they never enter the record and are never re-enabled by the layout. The records live in a map from the child view to its list. A map from View to a list of Views is enough here: the keys are always children 0 and 1, so it stays tiny, and it uses only java.util, which means adding the imports.

The mirror operation enables the child itself, then removes that child's record from the map and re-enables exactly the views in it. enableView keeps its current job of requesting focus, but it first calls this restoring operation instead of a bare setEnabled(true).

Both listeners call enableView(in) and disableView(out) in onAnimationStart, so each runs twice per switch and the order matters. On the second disableView call, everything the first call turned off is already disabled. A fresh list would come out empty and erase the record, leaving those buttons dead forever. So disableView must extend an existing record rather than replace it. The second call then finds nothing new to add, and the list from the first call survives. The second enableView call finds no record, because the first one consumed it, so it only sets the child enabled and requests focus again. That is what it does today.

The instant paths need attention too. showFirstWithoutAnimation and showSecondWithoutAnimation currently show the target child and call setEnabled(true) on it alone. After an animated switch has taken that child out, its descendants would be disabled under the new scheme. A bare setEnabled(true) would bring the child back with all its buttons still off, which would be a regression of my own making. Both instant methods therefore use the restoring operation, which revives the recorded descendants as well.

They do not use enableView, because enableView also requests focus. The instant paths never requested focus, and moving focus there is a separate decision that this bug does not call for. The hidden child in those methods keeps its enabled state, as the comment says, and I leave that as it is.

Here is a concrete case. Child 1 holds buttons A and B, and the app has disabled B. After showSecond, suppose showFirst is called. At the start of that animation the outgoing child is child 1. Today child 1 becomes disabled, but A stays enabled, and a tap on A during the rotation fires its click. With the change, A is disabled and recorded, B is skipped because it is already disabled, and the record for child 1 holds only A. Tapping A during the switch does nothing, because a disabled clickable view consumes the touch without performing the click.

Later, showSecond or showSecondWithoutAnimation brings child 1 back. Child 1 and A are enabled again and B stays disabled, exactly as the app left it. Today, after that same second showSecond, A is enabled and B is disabled too. So the end state matches the present one, and the difference lies only in the window while child 1 is leaving.

There are limits to note. The record captures which descendants were enabled at the moment of disabling. If the app deliberately disables one of the recorded views while its child is hidden, showing the child again re-enables it. I accept that, because the layout has no way to tell that change apart from its own. Views added to a child while it is disabled are not in the record. They keep whatever state they were given, which is the safe default. Nested groups are handled by recursing into every ViewGroup descendant, including ones the app disabled. Their own enabled children still get disabled and recorded.

Some comments have to change with the code. The listener comment should say that the outgoing child's contents are disabled as well. The comments in the instant methods should say that the recorded descendants come back along with the shown child. The class header should mention that the leaving child's contents cannot be used during a switch. enableView and disableView get doc comments explaining the recording and the reason for extending rather than replacing it. No public method changes signature or return value, and the callers that switch the top bar keep getting the same booleans.

A test should do several things. It should build the layout with two ViewGroup children, one containing an enabled and a disabled button. It should drive an animated switch and fire the start callbacks twice, then assert that the enabled button is disabled. It should then switch back, both by animation and instantly, and assert that the enabled button is restored while the disabled one stays disabled. It should also check that the record is consumed, so that a further instant show does not touch the app-disabled view.

@@ -3,10 +3,17 @@
  * which the incoming child turns in while the outgoing one turns out. displayedChild records which
  * index, 0 or 1, is shown. The two progress flags are set before showChild starts both animations,
  * and each is cleared by one animation's end callback. Until both clear, every show call returns
- * false, so switches never overlap. Each public show method returns true only when it started a
- * change.
+ * false, so switches never overlap. While a switch runs, the outgoing child and everything inside
+ * it are disabled, so nothing on the leaving screen can be clicked or activated; the views switched
+ * off this way are switched on again when that child is shown. Each public show method returns true
+ * only when it started a change.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.animation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +31,11 @@
 	private int displayedChild = 0;
 	private boolean animationInProgress = false;
 	private boolean animationOutProgress = false;
+	/**
+	 * Descendants of each child that disableView switched off, kept so that only those are switched
+	 * back on when the child is shown again and views the app disabled itself stay disabled.
+	 */
+	private final Map<View, List<View>> disabledDescendants = new HashMap<View, List<View>>();
 
 	public AnimRelativeLayout(final Context context) {
 		super(context);
@@ -64,11 +76,11 @@
 
 		displayedChild = 0;
 
-		// Only children 0 and 1 are touched; the shown child is enabled, but the hidden one keeps
-		// its enabled state.
+		// Only children 0 and 1 are touched; the shown child is enabled together with the
+		// descendants an animated switch disabled, but the hidden one keeps its enabled state.
 		View visibleV = getChildAt(0);
 		visibleV.setVisibility(VISIBLE);
-		visibleV.setEnabled(true);
+		restoreEnabled(visibleV);
 
 		View invisibleV = getChildAt(1);
 		invisibleV.setVisibility(INVISIBLE);
@@ -128,7 +140,7 @@
 
 		View visibleV = getChildAt(1);
 		visibleV.setVisibility(VISIBLE);
-		visibleV.setEnabled(true);
+		restoreEnabled(visibleV);
 
 		showStarted = true;
 		return showStarted;
@@ -212,7 +224,8 @@
 
 			// Both listeners apply the same start and end states, so the result is the same
 			// whichever animation fires first. During the run both children are visible, and only
-			// the incoming one is enabled and focused.
+			// the incoming one is enabled and focused; the outgoing child's descendants are
+			// disabled as well, so its buttons cannot be used while it turns out.
 			@Override
 			public void onAnimationStart(Animation animation) {
 				enableView(in);
@@ -262,15 +275,57 @@
 	}
 
 	/**
-	 * Requesting focus sends key input to the incoming child.
+	 * Requesting focus sends key input to the incoming child. The descendants that disableView
+	 * switched off are switched on again first.
 	 */
 	private void enableView(View v) {
+		restoreEnabled(v);
+		v.requestFocus();
+	}
+
+	/**
+	 * Disabling a ViewGroup does not disable its descendants, so they are walked and each one that
+	 * is still enabled is disabled and remembered. Both animation listeners call this at start, so
+	 * views already disabled are skipped and the record is extended, not replaced.
+	 */
+	private void disableView(View v) {
+		List<View> disabled = disabledDescendants.get(v);
+		if (disabled == null) {
+			disabled = new ArrayList<View>();
+			disabledDescendants.put(v, disabled);
+		}
+		if (v instanceof ViewGroup) {
+			disableDescendants((ViewGroup) v, disabled);
+		}
+		v.setEnabled(false);
+	}
+
+	private void disableDescendants(ViewGroup group, List<View> disabled) {
+		final int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = group.getChildAt(i);
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				disabled.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				disableDescendants((ViewGroup) child, disabled);
+			}
+		}
+	}
+
+	/**
+	 * Enables v and the descendants recorded for it by disableView; views that were already
+	 * disabled when v was disabled stay as they are.
+	 */
+	private void restoreEnabled(View v) {
 		v.setEnabled(true);
-		v.requestFocus();
-	}
-
-	private void disableView(View v) {
-		v.setEnabled(false);
+		final List<View> disabled = disabledDescendants.remove(v);
+		if (disabled == null)
+			return;
+		for (View child : disabled) {
+			child.setEnabled(true);
+		}
 	}
 
 	private Animation createOutAnimation(int current) {
